When the process name cannot be determined, the two process-name methods still overwrite their target, leaving "null2032" or "null986", or just the bare number if the name is empty. Good content is replaced by something that looks like a result. In that case the target should keep its content and a printed message should say so. A failed read or write should also not leave a file open, and a failed write should say which target was affected. Normal output, and the silent skip of a missing target, must stay as they are.

Both process-name methods have the same shape. On SDK 28 and above they take the name from Application.getProcessName(), and below that they read the first line of the process's cmdline file and cut it at the first NUL. Either way, they then check that the target exists, open a FileWriter on it, and append the name followed by a number, 2032 in one method and 986 in the other.

The weak point is that nothing between obtaining the name and writing it asks whether there is a name at all. The comment beside the cmdline read says that an empty file yields null, and the next comment admits that concatenation then writes "null2032". The NUL trimming is guarded against null, but that guard only prevents an exception; the null itself travels on to the append call and becomes text.

Take an empty cmdline read as the first example. Under the present lines readLine gives null, the trim is skipped, the target is opened and so emptied, and it ends up containing "null2032" or "null986". Anyone reading that file sees something with exactly the shape of a valid entry. Under the new lines the target keeps whatever it held before, and a line on standard error says that no process name is available and that the path was left unchanged.

An empty string is the same failure in another form. If the first line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty name. Today the file then contains just "2032", which is a suffix with nothing in front of it. I treat this the same way as null, because a process name of no characters tells the reader nothing and is arguably harder to spot than the word null.

The order of the checks matters. Constructing a FileWriter in its default mode truncates the file, so a test placed after the open would already have destroyed the old content. The name therefore has to be checked before the writer is created. I still put the existence check first, so that a missing target stays silent even when the name is missing too; there is nothing to protect in that case, and a message about a file that was never going to be written would only be noise.

The second problem is cleanup. In the cmdline branch reader.close() stands directly after readLine, so if readLine throws, control goes to the outer catch and the reader stays open until it is collected. The writers follow the same pattern: close comes after append inside the try, and an exception from append skips it. For the small strings involved the append is probably only buffered, with the real write happening in close, so the writer leak is unlikely in practice, but the correct form costs little.

I use a plain try and finally for both. Try-with-resources would be shorter, but the SDK check shows that this code is meant to run on older platform levels too, and whether the build handles that construct for the lowest one would still have to be checked. The nested form has no such question. Its one drawback is that if both the operation and the close fail, the exception from close replaces the first one; for a one-line diagnostic file I accept that.

The third problem is what gets printed when a write fails. The present catch blocks call e.printStackTrace() on whatever came up. A failure to open usually carries the path in its message, but a failure while writing or closing, such as a full disk, generally does not. The stack trace does point at the method, yet the reader has to look up the target from there. Wrapping the cause in an IOException whose message names the path keeps the full original trace underneath and puts the useful fact at the top.

There are four copies of the write block, two per method, differing only in path and suffix. Adding the name check, the finally and the better message to each would mean four copies of a longer block that could drift apart. A private method taking the name, the path and the suffix holds the rule once, and each branch shrinks to a single call. It is private, so it adds nothing to what callers can use, and the two public methods keep their names and signatures.

I considered folding the cmdline reading into a shared method as well. That would be tidy, but it is not needed for the outcome: the two reads only need their close moved into a finally. Leaving them in place keeps the platform check and the way the name is obtained readable where they are. I also considered writing a placeholder such as "unknown" when the name is missing, but that still replaces real content with something that is not a process name.

For an ordinary name nothing changes. With "com.example.app" followed by a NUL in the cmdline file, the trim yields "com.example.app" and the target holds "com.example.app2032", both before and after. On SDK 28 and above the same name coming from getProcessName gives the same text. The suffix is still joined directly to the name, with no separator or newline, so anything that parses these files keeps working.

A failed cmdline read keeps its present outcome. The exception still leaves the inner block, now by way of the finally that closes the reader, and reaches the same outer catch, which prints it; the save call is never reached, so the target is untouched. One limit remains: if the target opens and the write then fails, its old content is already gone, because the open emptied it. Avoiding that would need a temporary file and a rename, which is more than this problem calls for.

Two comments need to follow the behaviour. The one above the NUL trim must stop saying that a null name is written as "null2032", and the class comment, which states that missing targets are skipped silently and I/O errors are only printed, should add that the process-name methods leave their target alone when there is no name. Without that, a reader would expect a file that exists always to be rewritten.

A test should pin down the contents of the target more than the wording of the message. With an existing file holding some known text, a null name and an empty name must each leave that text in place, and a normal name must replace it with the name plus the suffix. A missing target must not be created, whatever the name. For the failure case, pointing the write at a directory is a simple trigger: it exists but cannot be opened, and the printed error should contain its path.

@@ -4,7 +4,8 @@
  * minutes/seconds string, and the current process name. No fields or shared state exist, so
  * methods can run in any order. The one exception is that every birth-year method writes the same
  * relative file "birth", where the last call wins. A target that does not exist is skipped
- * silently, and I/O errors are only printed.
+ * silently, and I/O errors are only printed. The process-name methods also leave their target
+ * unchanged, and print a message, when there is no process name to write.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -106,17 +107,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // getProcessName is a static API 28 method.
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2032.txt");
-            if(file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2032");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveProcessName(processName, "/sdcard/pid_2032.txt", "2032");
         } else {
             //1)通过 Linux 的 /proc/pid/cmdline 文件获取，路径：/proc/进程号/cmdline
             try {
@@ -126,25 +117,18 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns everything up to end of file, since NUL-separated arguments
                 // contain no line break; an empty file yields null.
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Trimming at the first NUL leaves just the first argument, the process name. If
-                // the name stays null, concatenation writes "null2032".
+                // the name is null or empty, saveProcessName leaves the target as it is.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_2032.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2032");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveProcessName(processName, "/sdcard/pid_2032.txt", "2032");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -200,39 +184,22 @@
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_986.txt");
-            if(file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "986");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveProcessName(processName, "/sdcard/pid_986.txt", "986");
         } else {
             //1)通过 Linux 的 /proc/pid/cmdline 文件获取，路径：/proc/进程号/cmdline
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_986.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "986");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveProcessName(processName, "/sdcard/pid_986.txt", "986");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -529,4 +496,30 @@
             }
         }
     }
+
+    /**
+     * Overwrites the file at path with the process name followed by suffix. A missing file is
+     * skipped silently. A null or empty name leaves the file unchanged and prints a message.
+     */
+    private void saveProcessName(String processName, String path, String suffix) {
+        File file = new File(path);
+        if(file.exists()){
+            // This check comes before the FileWriter, because opening it empties the file.
+            if (processName == null || processName.length() == 0) {
+                System.err.println("No process name available, " + path + " left unchanged");
+                return;
+            }
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                // The cause does not always name the file, so the path is added here.
+                new IOException("Could not write process name to " + path, e).printStackTrace();
+            }
+        }
+    }
 }
